A notification row can fail to draw when the child adapter for its type does not hold that notification's payload: the failed lookup is still used as a row position. Such a row should appear with the same unknown layout already used for notifications that cannot be displayed, for all appointment, visit, ERP and demand-matched types. One missing payload should not break the whole list.

Each handled branch of getView looks up the notification's payload with indexOf in a child adapter's data and passes the result straight to that child's getView. Nothing looks at the result in between. The comment on the appointment branch already admits the assumption: the position is only right if addALL has put this same appointment into the child. When the payload is not there, indexOf returns -1, and the child is asked to build row -1. I expect that to end in an index exception inside the child, though the child's own code would have to confirm it. An exception at that point, while the list is drawing, takes down far more than one row.

The mixed list and the child lists are separate collections, so they can drift apart whenever one of them changes without the other. The method already has an answer for a row it cannot draw: if convertView is still null at the end, it inflates notification_unknown. An appointment or visit notification whose payload is null takes that route today. A payload the child does not hold is the same situation from the reader's point of view, so it should end in the same place.

I considered putting the missing payload into the child at this point and then drawing it. That would mean changing data in the middle of drawing, and it could bring back an item the child had dropped on purpose. Catching an exception around the child call would be worse, because it would also hide real faults in the child's row building. Checking the index is narrower. Since four branches share the same lookup, I want the check in one private helper that takes the child, its data and the payload, and returns null when nothing is found. The parameter type can be the platform's Adapter, which needs one import.

Take a visit notification whose visit is absent from the visit child's data. Today indexOf gives -1 and the child receives getView(-1, null, null). With the helper, -1 is below zero, null comes back, and the row gets the unknown layout. Now take a visit that sits at index 2. Both versions call the child with 2 and two nulls, so the row is the same as before. Index 0 is a valid hit as well, which is why the comparison has to be strictly below zero.

The lookup still uses equals, so of two equal payloads the first one's index continues to win; I leave that alone and keep the remark about it beside the lookup. The comment above the final return has to mention the new case too. NotificationFragment builds this adapter with its activity and itself, and nothing about that call changes. A test should cover a missing payload in each of the four children, expecting the unknown layout and no call to the child, plus a payload at index 0 that still reaches its child.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.dalmevio.chow.R;
 import com.dalmevio.chow.entity.NotificationEntity;
@@ -97,15 +98,12 @@
         switch (notificationEntity.getType()) {
             case NOTIFICATION_TYPE_VISIT_APPOINTMENT:
                 if (null != notificationEntity.getAppointment()) {
-                    // The child position comes from indexOf on the child's data, so it depends on
-                    // addALL having put this same appointment there; of two equal appointments,
-                    // the first one's index is used.
-                    convertView = this.appointmentAdapter.getView(this.appointmentAdapter.getData().indexOf(notificationEntity.getAppointment()), null, null);
+                    convertView = getChildRow(this.appointmentAdapter, this.appointmentAdapter.getData(), notificationEntity.getAppointment());
                 }
                 break;
             case NOTIFICATION_TYPE_VISIT:
                 if (null != notificationEntity.getVisit()) {
-                    convertView = this.houseVistListAdapter.getView(this.houseVistListAdapter.getData().indexOf(notificationEntity.getVisit()), null, null);
+                    convertView = getChildRow(this.houseVistListAdapter, this.houseVistListAdapter.getData(), notificationEntity.getVisit());
                 }
                 break;
             case NOTIFICATION_TYPE_ERP_SNAPSHOT:
@@ -113,17 +111,30 @@
             case NOTIFICATION_TYPE_SALE_HOUSE_TO_ERP:
                 // For the three ERP types, the whole entity is the child's item, not a nested
                 // payload.
-                convertView = this.statusChangeAdapter.getView(this.statusChangeAdapter.getData().indexOf(notificationEntity), null, null);
+                convertView = getChildRow(this.statusChangeAdapter, this.statusChangeAdapter.getData(), notificationEntity);
                 break;
             case NOTIFICATION_TYPE_DEMAND_HOUSE_MATCHED:
-                convertView = this.simpleAdapter.getView(this.simpleAdapter.getData().indexOf(notificationEntity), null, null);
+                convertView = getChildRow(this.simpleAdapter, this.simpleAdapter.getData(), notificationEntity);
                 break;
             default:
                 break;
         }
-        // Unknown types, and appointment or visit notifications without a payload, end here with
-        // the unknown layout inflated without a parent.
+        // Unknown types, appointment or visit notifications without a payload, and payloads their
+        // child does not hold end here with the unknown layout inflated without a parent.
         return convertView == null ? mInflater.inflate(R.layout.notification_unknown, null) : convertView;
+    }
+
+    /**
+     * Asks a child adapter for the row that shows the given payload. Returns null when the child's
+     * data does not hold the payload, so that getView falls back to the unknown layout.
+     */
+    private View getChildRow(Adapter child, List<?> childData, Object payload) {
+        // Of two equal payloads, the first one's index is used.
+        int childPosition = childData.indexOf(payload);
+        if (childPosition < 0) {
+            return null;
+        }
+        return child.getView(childPosition, null, null);
     }
 
     @Override
